The World's tests cover its time stop only after it has been awakened, and check manifest and vanish only for the plain stand. Nothing checks that the time stop key stays inert for a user who has not awakened it, or that The World Over Heaven rides its user and goes away on a second manifest press as the plain one does. Two tests should cover these cases. The tick counting used for time stop, and the Over Heaven setup repeated in every Over Heaven test, should be shared so the new cases read the same as the old ones.

The file drives The World (stand id 4) through chat-typed keys. `withTheWorld()` starts a game and sets the stand. The time stop test sets `TheWorldProgressionAttachments.HAS_TIME_STOP` to true before pressing `key attack5`. Its comment says the game awakens the time stop by chance on a hit at low health, and the test sets the flag the way that awakening would. It then ticks 250 times, counts the ticks on which `game.server().tickRateManager().isFrozen()` holds, and expects 95 give or take one.

That covers the unlocked path only. The comment implies that the flag gates the ability and that a user starts without it. No test presses `key attack5` without the flag. If the gate were dropped, or the flag defaulted the wrong way, every test here would still pass, and a fresh user could stop time straight away. That is the first gap. The fix is the negative twin of the existing test, with the same `/maxentitystat @s`, the same manifest and the same key, but no flag. I expect zero frozen ticks over the same 250-tick window.

The second gap is on the Over Heaven side. `manifestSummonsTheWorldOnTheUserAndVanishRemovesIt` checks that the plain stand's vehicle is the player and that a second `key attack1` removes it. The Over Heaven tests find a `TheWorldOverHeaven` and go straight to its grab. One of them asserts `assertNull(stand.getVehicle())` after the grab, which suggests the stand rode the user before. Nothing pins that down, and nothing checks that the Over Heaven stand is removed on vanish. A mirror of the first test with the Over Heaven flag set covers both. It uses `Play.find(game, TheWorldOverHeaven.class)` and assigns the result to a `TheWorld` as the existing test already does.

Writing the negative time stop test by copying the counting loop would put the same five lines in two places. I prefer a small static helper, `frozenTicks(Game, int)`, that ticks the given number of times and returns how many of those ticks were frozen. The existing test becomes `int frozen = frozenTicks(game, 250);` and keeps its comment and its `assertEquals(95, frozen, 1, ...)` unchanged. Its check is as strict as before. The new test asserts `assertEquals(0, frozenTicks(game, 250), ...)` and then that the server is not frozen at the end.

In the same way, every Over Heaven test opens with `withTheWorld()` followed by `game.player().setData(Attachments.OVER_HEAVEN, true)`, and only the first carries the comment about the Green Baby's chant. A fourth copy in the new vanish test makes a helper worthwhile. `withTheWorldOverHeaven()` builds on `withTheWorld()`, sets the flag, and carries that comment once. The three existing Over Heaven tests switch to it. Their bodies after setup stay as they are, including `Play.rebirthFully(game)` in the change test, which still runs after the flag is set, as before.

I considered a parameter on `withTheWorld` instead, a boolean for Over Heaven. A bare `true` at the call site says less than a named helper, and the plain tests would all need touching. I also considered putting the negative case inside the existing time stop test, pressing the key once before setting the flag. That would couple two behaviours in one test and make the 95-tick count depend on the state the first press leaves behind. A separate test is cleaner.

Take the plain stand with max stats. With the flag set, as today, `frozenTicks(game, 250)` should return 95 or 94, since the comment says the freeze starts on the queue's 21st tick and one tick may be lost. That is within the delta of 1. Without the flag, the new test expects `frozenTicks(game, 250)` to return 0 and `isFrozen()` to be false afterwards. If the gate were missing, the count would probably come back near 95, and the failure message would carry `game.output()` just as the existing assertions do.

Some edge cases. In the negative test the `""` line between `key attack1` and `key attack5` stays, because the existing test has it. That keeps the inputs identical apart from the flag, so a difference in result points only at the gate. The 250-tick window is well past the 95 frozen ticks plus the 20-tick lead-in, so a delayed start would still be counted. In the Over Heaven vanish test I type `""` before the second `key attack1`, as the plain vanish test does. I assert `isRemoved()` on the same instance that was found, not on a fresh lookup.

Placement: the two helpers go right after `withTheWorld()`, and the negative time stop test goes right after the positive one. The Over Heaven vanish test goes just before `overHeavenSummonsItsOwnStandWhoseGrabHoldsTheMobLookedAt`, so the Over Heaven tests open with the basic manifest case, as the plain ones do.

No imports change. `Attachments` is still used for `SKILL` and by the helper. `TheWorldProgressionAttachments` is still used by the positive time stop test. Every call in the new lines, including `game.type`, `game.tick`, `Play.find`, `getVehicle` and `isRemoved`, is already used the same way elsewhere in the file.

@@ -21,6 +21,23 @@
         Game game = Game.start();
         game.type("/setentitystand @s 4");
         return game;
+    }
+
+    private static Game withTheWorldOverHeaven() {
+        Game game = withTheWorld();
+        // Set as the Green Baby's chant does once it ends for a user of stand 4.
+        game.player().setData(Attachments.OVER_HEAVEN, true);
+        return game;
+    }
+
+    /** Ticks the game {@code ticks} times and counts the ticks on which the server's tick rate was frozen. */
+    private static int frozenTicks(Game game, int ticks) {
+        int frozen = 0;
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            if (game.server().tickRateManager().isFrozen()) frozen++;
+        }
+        return frozen;
     }
 
     @Test
@@ -55,11 +72,7 @@
         game.type("key attack1");
         game.type("");
         game.type("key attack5");
-        int frozen = 0;
-        for (int i = 0; i < 250; i++) {
-            game.tick();
-            if (game.server().tickRateManager().isFrozen()) frozen++;
-        }
+        int frozen = frozenTicks(game, 250);
         // Special: the potency cap before any rebirth, 7.5, halved by motsStandAbilityModifier's default
         // of -2, so 3.75 * 20 + 20 = 95 ticks (the freeze starts on the queue's 21st tick, so one may be lost).
         assertEquals(95, frozen, 1, game.output().toString());
@@ -67,10 +80,32 @@
     }
 
     @Test
+    void timeStopStaysLockedUntilItIsAwakened() {
+        Game game = withTheWorld();
+        // The same strength and keys as above, but HAS_TIME_STOP is left as a user who never awakened it has it.
+        game.type("/maxentitystat @s");
+        game.type("key attack1");
+        game.type("");
+        game.type("key attack5");
+        assertEquals(0, frozenTicks(game, 250), game.output().toString());
+        assertFalse(game.server().tickRateManager().isFrozen());
+    }
+
+    @Test
+    void overHeavenManifestRidesTheUserAndVanishRemovesIt() {
+        Game game = withTheWorldOverHeaven();
+        game.type("key attack1");
+        TheWorld stand = Play.find(game, TheWorldOverHeaven.class);
+        assertSame(game.player(), stand.getVehicle());
+
+        game.type("");
+        game.type("key attack1");
+        assertTrue(stand.isRemoved());
+    }
+
+    @Test
     void overHeavenSummonsItsOwnStandWhoseGrabHoldsTheMobLookedAt() {
-        Game game = withTheWorld();
-        // Set as the Green Baby's chant does once it ends for a user of stand 4.
-        game.player().setData(Attachments.OVER_HEAVEN, true);
+        Game game = withTheWorldOverHeaven();
         game.type("key attack1");
         TheWorld stand = Play.find(game, TheWorldOverHeaven.class);
 
@@ -84,8 +119,7 @@
 
     @Test
     void overHeavensGrabHoldsAMobFiveAndAHalfBlocksAhead() {
-        Game game = withTheWorld();
-        game.player().setData(Attachments.OVER_HEAVEN, true);
+        Game game = withTheWorldOverHeaven();
         game.type("key attack1");
         // The look probes go 0.2 blocks at a time; steps that grew by a fifth each time passed this creeper by.
         game.type("/summon minecraft:creeper ~ ~ ~5.7");
@@ -97,8 +131,7 @@
 
     @Test
     void overHeavensTimeStopIsReachedWithChangeAndStopsTime() {
-        Game game = withTheWorld();
-        game.player().setData(Attachments.OVER_HEAVEN, true);
+        Game game = withTheWorldOverHeaven();
         Play.rebirthFully(game);
         game.type("key attack1");
         Play.staminaAtLeast(game, 5);
